The main-screen tab test only passes well-formed tab index extras: the string "2" and an int 3. Nothing checks what main does with an intent that has no index, a non-numeric one, or one naming no tab. Such intents should leave the current tab alone and not crash main.

The tab test switches through the tabs and checks the refresh events. It then calls `main.changeTab` twice. The string extra "2" must select "商品". The int extra 3 must leave "商品" in place. That pins down the happy path and the fact that only a string extra counts. It says nothing about a string extra that cannot be used. `changeTab` probably turns the string into an index, so the risky inputs are three. An intent may carry no `IKEY_TAB_INDEX` at all. The value may not be a number, such as "abc", which would throw if parsed without a guard. Or it may be a number outside the tab range, such as "9" or "-1". Such intents can plausibly reach main from other screens or from a notification. A crash or a jump there would throw the user off the screen they are on.

I extend the existing test rather than adding a new method. It already holds `main` and `tabs` and has just put the current tab on "商品". Each new call can then assert that the tag is still "商品". That keeps all of the extra's rules in one place, next to the int-extra case they resemble. I also extend the class comment, which says the tabs "follow the IKEY_TAB_INDEX extra". It should say that unusable values are ignored, so the comment matches what is now checked.

Take two example inputs. Today an intent with `IKEY_TAB_INDEX` = "abc" is never exercised. If main parses it without a guard, the failure only shows up at runtime. With the new assertions, after `changeTab` with "abc" the current tag must still be "商品". The same holds for "9": the test reaches index 3 as the "我的" tab, so 9 is beyond the last tab and must not move anything. A bare `new Intent()` must also keep "商品". I avoid relying on an empty-string value and test a clearly non-numeric string instead.

All existing checks stay as they are. The "2" and int 3 cases still run first and still expect "商品". The new cases only add more requirements after them. If main does not yet handle one of these inputs, this test will fail on that case. That failure is the point: it shows exactly which kind of bad extra is unhandled.

@@ -4,8 +4,9 @@
  * going to main, a forced update prompt, a version-check failure that still reaches login, and a
  * URL-list failure that stays on the splash. Further tests cover the order of the login form's
  * checks and what a successful login saves. They also check that the main tabs post refresh events
- * on the default EventBus and follow the IKEY_TAB_INDEX extra, and that a rejected token ends the
- * session. Each test gets its own AppRun and Preferences, and the run is stopped in tearDown.
+ * on the default EventBus and follow the IKEY_TAB_INDEX extra, ignoring one that is missing, not a
+ * number or names no tab, and that a rejected token ends the session. Each test gets its own AppRun
+ * and Preferences, and the run is stopped in tearDown.
  */
 package com.landenix.business;
 
@@ -203,6 +204,17 @@
         // extra.
         main.changeTab(new Intent().putExtra("IKEY_TAB_INDEX", 3));
         assertEquals("商品", tabs.getCurrentTabTag());
+        // An intent without the extra leaves the tab unchanged.
+        main.changeTab(new Intent());
+        assertEquals("商品", tabs.getCurrentTabTag());
+        // A string that is not a number, or a number that names no tab, is ignored rather than
+        // crashing main or moving off the current tab.
+        main.changeTab(new Intent().putExtra("IKEY_TAB_INDEX", "abc"));
+        assertEquals("商品", tabs.getCurrentTabTag());
+        main.changeTab(new Intent().putExtra("IKEY_TAB_INDEX", "9"));
+        assertEquals("商品", tabs.getCurrentTabTag());
+        main.changeTab(new Intent().putExtra("IKEY_TAB_INDEX", "-1"));
+        assertEquals("商品", tabs.getCurrentTabTag());
     }
 
     @Test
